TextLink's context link list is parcelled unevenly. On the way out, the presence marker and size come partly from ParcelListWriter, a feed widget helper, and partly from writeToParcel. On the way in, createFromParcel decodes them by hand and hides a possible null item behind an unchecked cast.

Keep the framing of that list in TextLink itself, stated once for both directions, without the dependency on the feed package. The parcel contents must stay the same. A null item found while reading should fail immediately with a BadParcelableException, not end up in a list typed as non-null.

The context link list is the only field of TextLink that needs framing, and that framing is currently split over three places. writeToParcel writes a lone 0 for a null list. For any other list it calls ParcelListWriter.writeListHeader with the literal 1, which, according to the comment above the call, writes the presence marker and the size. createFromParcel then reads the marker and the size as plain ints. Nothing but the comments ties the two directions together, and a mismatch would also shift dmpTextlinkDescription, because it is read directly after the list.

The dependency is awkward as well. A model class imports a helper from at.syrodor.feed.entities.widgets only to write two ints, while the reading side uses no counterpart of it. Someone who checks whether the two sides agree has to leave this class for one half of the answer. The items also lose their type on the way, which is why the loop needs listItem as Parcelable. ContextLink must already be a Parcelable, since createFromParcel passes it as the type argument of readParcelable.

The reading side has a real weakness. It collects the items in an ArrayList<ContextLink?>, because readParcelable can return null, and then casts that list to List<ContextLink> with the UNCHECKED_CAST warning suppressed. Generics are erased, so the cast checks nothing. A null item therefore passes into a property whose type promises that there is none, and the failure appears later, in whatever code first uses that item.

I want one private function that writes the list and one that reads it, next to each other in the companion object, sharing named constants for the marker. writeToParcel and createFromParcel then each make a single call at the point where the list belongs, so the field order is easy to compare. I could keep writeListHeader and tidy only the reader, but that would leave half of the framing in the feed package. Parcel's typed list methods would be shorter, but they lay out the data differently and need ContextLink's creator, so I keep writeParcelable and readParcelable.

The layout must not change. With contextLinks equal to null, the present code writes a single 0 and the reader returns null, and the new functions do the same. With two context links, the comment and the reader together imply the ints 1 and 2 followed by the two items, and the new writer produces exactly that sequence. An empty list becomes 1 and 0 and comes back as an empty list, so it stays distinct from null. The reader still treats every marker other than 0 as a present list, as it does now. I should still check in ParcelListWriter that writeListHeader writes nothing beyond those two ints.

Null items need a deliberate decision in each direction. On the writing side, the cast to the non-null type Parcelable already refuses a null, which Java code could put into the list despite its Kotlin type. If I simply passed the typed items to writeParcelable, that check would disappear, because writeParcelable accepts null. I therefore declare the parameter as List<ContextLink?>? and use link!! in the loop, so that a null item still fails the write.

On the reading side, suppose a parcel holds the marker 1, the size 2, one valid link and then a null item. Today createFromParcel returns a TextLink whose contextLinks has two entries, with null at index 1. With the new reader, the same parcel raises a BadParcelableException that says the context link at index 1 is null. Skipping the item would be gentler, but it would silently return a shorter list than the parcel announces. BadParcelableException is also the platform's own type for a parcel that cannot be unmarshalled. Since the writer refuses null items, only a parcel that this class did not write correctly can trigger it.

Callers should notice nothing else. AdDetailTextLinkWidget calls TextLink.CREATOR.createFromParcel(parcel) directly, so CREATOR keeps its name, its type and its @JvmField annotation. The new functions and constants are private, which leaves the class's public surface as it is. The comment at the top of the file describes the framing, so it should now say where the framing is defined and that null items are refused.

Tests should round-trip a link with a null list, an empty list and a list of two items, and check dmpTextlinkDescription each time, because that field reveals any misalignment. One more test should read the raw ints back from a written parcel, to pin the marker and the size. The last one should build a parcel by hand with a null item and expect the BadParcelableException. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,15 +1,16 @@
 /*
  * Carries one text link with optional context links and flattens it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: id,
- * description, uri, the context link list, then dmpTextlinkDescription. The list is framed by an
- * int presence marker, 0 for null, then a size and the items. isValid accepts a link only when
+ * description, uri, the context link list, then dmpTextlinkDescription. writeContextLinks and
+ * readContextLinks alone define how the list is framed: an int presence marker, 0 for null, then a
+ * size and the items. Both refuse a null item. isValid accepts a link only when
  * description and uri are both set.
  */
 package at.syrodor.models.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import at.syrodor.feed.entities.widgets.ParcelListWriter
 import at.syrodor.models.common.ContextLink
 
 data class TextLink(
@@ -36,37 +37,52 @@
         out.writeString(id)
         out.writeString(description)
         out.writeString(uri)
-        if (contextLinks == null) {
-            // A lone 0 stands for a null list, so the reader finds no size or items after it.
-            out.writeInt(0)
-        } else {
-            // writes the presence marker and the list size, then yields the items
-            ParcelListWriter.writeListHeader(out, 1, contextLinks).forEach { listItem ->
-                out.writeParcelable(listItem as Parcelable, flags)
-            }
-        }
+        writeContextLinks(out, contextLinks, flags)
         out.writeString(dmpTextlinkDescription)
     }
 
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * A lone LIST_ABSENT stands for a null list, so the reader finds no size or items after it.
+         * Java code can put a null into the list; such an item fails the write.
+         */
+        private fun writeContextLinks(out: Parcel, links: List<ContextLink?>?, flags: Int) {
+            if (links == null) {
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            out.writeInt(LIST_PRESENT)
+            out.writeInt(links.size)
+            for (link in links) {
+                out.writeParcelable(link!!, flags)
+            }
+        }
+
+        /** Reads the list exactly as writeContextLinks frames it. */
+        private fun readContextLinks(parcel: Parcel): List<ContextLink>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val links = ArrayList<ContextLink>(size)
+            repeat(size) { index ->
+                val link = parcel.readParcelable<ContextLink>(TextLink::class.java.classLoader)
+                    ?: throw BadParcelableException("Context link at index $index is null")
+                links.add(link)
+            }
+            return links
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextLink> = object : Parcelable.Creator<TextLink> {
             override fun createFromParcel(parcel: Parcel): TextLink {
                 val id = parcel.readString()
                 val description = parcel.readString()
                 val uri = parcel.readString()
-                val contextLinks: List<ContextLink>?
-                if (parcel.readInt() == 0) {
-                    contextLinks = null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ContextLink?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable<ContextLink>(TextLink::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    contextLinks = list as List<ContextLink>
-                }
+                val contextLinks = readContextLinks(parcel)
                 val dmpTextlinkDescription = parcel.readString()
 
                 return TextLink(
